When a submitted photo comes from a content provider such as the gallery or a document picker, the upload reports a file name that is only the tail of the address, often a bare row number. Submissions should carry the name the provider displays for the photo, so they can be recognised on the host. Photos without such a name, and file addresses, should keep sending what they send today, and a failed name lookup must not stop the upload.

The upload address takes its filename parameter from uri.getLastPathSegment(). For a file Uri that is the real name of the file, but a content Uri is an identifier chosen by its provider, and its last segment need not resemble a name. With content://media/external/images/media/42 the present line sends filename=42, and a document Uri whose last segment decodes to image:42 sends filename=image%3A42. Neither has an extension or anything a person would recognise, although the provider usually knows the name.

The platform has a standard way to ask for it: query the Uri for OpenableColumns.DISPLAY_NAME. I put that in a small fileName helper beside the other Uri handling and call it where the parameter is built, so the parameter keeps its key, its position and its encoding through enc. The alternative is to have the submitting screen pass the name as another extra, but the service already holds the Uri, and every caller would then have to do the lookup itself. UserContentSubmissionActivity starts this service with an intent, and nothing about that intent needs to change. The query also belongs on the worker thread, since a provider can be slow to answer.

If the provider calls row 42 "storm front.jpg", the new code sends filename=storm+front.jpg, because enc encodes the space as a plus. For file:///sdcard/photo.PNG the scheme is not content, so no query is made and filename=photo.PNG goes out as before. I check the scheme explicitly rather than rely on the resolver returning nothing for other schemes.

Providers differ in how well they answer, so each weak reply has to end at the last path segment. The cursor may be null or have no rows, the column may be absent, and its value may be null or empty. I look the column up by name instead of reading index 0, because a provider may ignore the requested projection and return its columns in another order. A provider can also throw from the query. A nicer name is not worth losing a photo over, so a RuntimeException is logged as a warning and the old value is used. The cursor is opened in a try-with-resources, which closes it on every path and accepts null. If the last segment is itself null, enc still turns it into an empty value.

A test should register a provider that returns a display name containing a space and check the encoded filename in the request. Further cases should cover a provider that returns no rows, one without the column and one that throws, each expecting the last segment and a completed upload, plus a file Uri whose name is unchanged. SubmissionWidgetPushTest already runs the service through Robolectric, so it is probably the natural home for these. The one thing still to check is that the host treats filename as a free label; it probably does, since file Uris already send arbitrary names.

@@ -8,10 +8,13 @@
 package com.bradanor.mobilemet.services;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -65,7 +68,7 @@
                     + "&email=" + enc(intent.getStringExtra("email")) + "&desc=" + enc(intent.getStringExtra("desc"))
                     + "&bucket=" + enc(intent.getStringExtra("bucket"))
                     + "&latitude=" + intent.getDoubleExtra("latitude", 0) + "&longitude=" + intent.getDoubleExtra("longitude", 0)
-                    + "&filename=" + enc(uri.getLastPathSegment())
+                    + "&filename=" + enc(fileName(uri))
                     + "&access_key=" + enc(auth.accessKey) + "&ts=" + sig.getTs() + "&sig=" + sig.getSig();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -114,6 +117,29 @@
         return type != null ? type : "image/jpeg";
     }
 
+    /**
+     * The name a content provider displays for the image, since the last path segment of a content
+     * Uri is often only a row id; for example, ".../images/media/42" may give "beach.jpg" instead
+     * of "42". Other Uris, and providers without a usable name, give the last path segment.
+     */
+    private String fileName(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Looked up by name, because a provider may ignore the projection.
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column < 0 ? null : cursor.getString(column);
+                    if (name != null && !name.isEmpty()) return name;
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query costs only the name, not the upload.
+                Log.w(TAG, "no display name for " + uri, e);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
     private static String enc(String s) {
         // A null value becomes an empty parameter; spaces encode as "+".
         return s == null ? "" : URLEncoder.encode(s, StandardCharsets.UTF_8);
